The swipe listener of the expandable swipe list is handed a row position when a swipe ends, but not whether the row's menu was left open or snapped back. When an open menu is closed by touching another row or by choosing a menu item, no listener is told about the closing. Screens that want to react, for example by dimming a toolbar while a menu is showing, have to guess. Let callers register to hear when a row's menu opens and when it closes, with the row's list position, once per actual change. Existing listeners must behave as before.

The list already knows everything a caller would want to know here; it just keeps it to itself. On release it asks `activeLayout.isOpen()`, and when the answer is no it sets `touchPosition` to -1 and forgets the row. When the answer is yes it does nothing special. Either way, the only thing `OnSwipeListener` can convey is what `onSwipeEnd(int position)` carries, and that is a position with no outcome attached.

Closing is worse off than opening. A down on another row calls `activeLayout.closeMenu()`, clears `activeLayout` and sends the list a cancel, and nothing in that branch informs anyone outside. The same holds after a menu click: if the item listener does not return true, the active row's menu is closed silently. A screen that shows something while a menu is open therefore has no dependable moment to take it away.

Adding a parameter to `onSwipeEnd` would be the shortest route, but every existing implementer of `OnSwipeListener` would stop compiling, and it would still say nothing about a menu closed by a touch elsewhere, because that is not the end of a swipe. I prefer a separate `OnMenuStateChangeListener` with `onMenuOpen` and `onMenuClose`, registered through its own setter. `NoScrollSwipeMenuExpandableListView` extends this class, so it inherits the setter without any work of its own.

Calling the listener directly from each of the three places is tempting, but the position is not in the same variable in all of them. In the down branch the open row is no longer the touched one, and a swipe on an already open menu can end with the menu still open, which must not count as a second opening. So I keep one field, `openMenuPosition`, and pass every outcome through one private method, `updateOpenMenu`. It compares the new position with the remembered one, returns if they are equal, and otherwise reports the close of the old row and the open of the new one, in that order.

Take a swipe on row 4 that ends with the menu open, followed by a touch on row 7. Today the release leaves `touchPosition` at 4 and says nothing about the menu, and the later touch closes it without a word. With the new lines the release calls `updateOpenMenu(4)`, so the listener gets `onMenuOpen(4)`; the touch on row 7 calls `updateOpenMenu(INVALID_POSITION)` and the listener gets `onMenuClose(4)`. The closed row is 4 and not 7, because the remembered position is used rather than the touched one.

Now take a short swipe on row 4 that snaps back. The release finds the menu closed, sets `touchPosition` to -1 and clears `activeLayout`, exactly as now. `updateOpenMenu(INVALID_POSITION)` then finds that nothing was open and returns, so neither callback fires. If the user instead drags an open menu on row 4 a little and it stays open, the position is 4 before and after, and again there is no call. When that drag does close it, there is one `onMenuClose(4)`.

The menu click needs a bit of thought about positions. An item such as delete may well remove the row inside the item listener, so by the time the menu closes, the position may belong to a different row or to none. I report the position the row had when its menu opened, and the interface comment says so. A group and child pair would look friendlier, but resolving it at closing time could give the wrong row for that same reason. A flat position also matches what `OnSwipeListener` hands out. When the item listener returns true the menu stays open, and no close is reported.

Inside `updateOpenMenu` the field changes before any callback runs, so a listener that causes another closing from within does not get the same notice twice. The listener is read once into a local variable, since a caller may unregister itself in `onMenuClose` while an `onMenuOpen` is still due. The position is tracked even when no listener is set, so one registered while a menu is open still hears it close. It hears nothing at registration time, which seems right for a change listener.

There is one limit I accept. If other code closes a row's layout directly, this class does not learn of it at that moment. A later opening on a different row then reports the missed close first, but reopening the same row stays silent. Whether any code does that still has to be checked; the three places here cover the closings this list makes itself.

Tests should pin down the sequence for opening row 4 and touching row 7, the silence after a swipe that snaps back, and the single opening when an open menu is dragged and stays open. A menu click should be tried with both return values: false gives one close and true gives none. I would also check that the state callback arrives before `onSwipeEnd` for the same release, since the interface comment promises that order, and that a list without the new listener still behaves normally.

@@ -37,6 +37,11 @@
      */
     private SwipeMenuLayout activeLayout;
     private OnSwipeListener onSwipeListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * List position at which the open menu was opened, INVALID_POSITION while no menu is open.
+     */
+    private int openMenuPosition = INVALID_POSITION;
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
 
@@ -76,6 +81,7 @@
 
                 if (activeLayout != null && !flag) {
                     activeLayout.closeMenu();
+                    updateOpenMenu(INVALID_POSITION);
                 }
             }
         });
@@ -135,6 +141,7 @@
                 if (activeLayout != null && activeLayout.isOpen()) {
                     activeLayout.closeMenu();
                     activeLayout = null;
+                    updateOpenMenu(INVALID_POSITION);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     onTouchEvent(cancel);
@@ -203,9 +210,12 @@
 
                         // If the release left the menu closed, tracking is dropped so the next
                         // down starts fresh.
-                        if (!activeLayout.isOpen()) {
+                        if (activeLayout.isOpen()) {
+                            updateOpenMenu(touchPosition);
+                        } else {
                             touchPosition = -1;
                             activeLayout = null;
+                            updateOpenMenu(INVALID_POSITION);
                         }
                     }
 
@@ -237,6 +247,33 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        menuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Records the row whose menu is open now, INVALID_POSITION for none, and reports the change.
+     * Nothing is reported when the same row stays open or no menu was open before and after.
+     */
+    private void updateOpenMenu(int position) {
+        int previous = openMenuPosition;
+        if (position == previous) {
+            return;
+        }
+        openMenuPosition = position;
+
+        OnMenuStateChangeListener listener = menuStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != INVALID_POSITION) {
+            listener.onMenuClose(previous);
+        }
+        if (position != INVALID_POSITION) {
+            listener.onMenuOpen(position);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenuItem menu, int index);
     }
@@ -246,4 +283,17 @@
 
         void onSwipeEnd(int position);
     }
+
+    /**
+     * Told when a row's menu opens or closes, once per change. For a change caused by a release
+     * the call comes before onSwipeEnd.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        /**
+         * The position is the one the row had when its menu opened.
+         */
+        void onMenuClose(int position);
+    }
 }
